Section tables have to be built strictly in order from section 0. Building a later section before the one just before it fails with a null dereference, because each section's base is worked out from the previous section's finished table at the moment it is built. Callers cannot prepare sections in whatever order suits them, and they cannot tell whether a section is safe to load. Sections should be buildable in any order, with each base settling correctly once everything before it exists. Loading a section that is not ready yet should fail with a clear message.

Today fillRowTable does two jobs at once. It builds the row table for one section and stores it in rowTable[section]. It also writes baseTable[section] as baseTable[section - 1] plus the last entry of rowTable[section - 1]. The second job reads the previous section's table right away, so the javadoc's rule that sections are filled in order from 0 is a hard requirement. If section 2 is built while rowTable[1] is still null, the expression rowTable[(section - 1)].length throws a NullPointerException. Section 2's rows are already stored by then, but its base is never written.

The cause is that the base of a section depends only on what comes before it, yet it is computed only when that section itself is built. If the predecessor arrives later, nothing goes back to fill in the missing base. Nothing records which bases are valid either. baseTable starts as zeros, so a zero base that was never computed looks the same as a real zero.

I want to split base resolution from table building and track which bases are settled. A boolean array baseKnown, allocated next to baseTable and the same length, records that. Once a section's rows are stored, a new private method chainBases(section) settles that section's base if it can. Section 0 counts as known with base 0. Any other section is known when the previous section is known and has its rows built. The method then walks forward. For every later index t whose predecessor rows[t - 1] is built, it sets bases[t] from bases[t - 1] and the last entry of rows[t - 1], marks it known, and moves on. It stops at the first predecessor that is still null. This keeps the chaining rule exactly as it is and only changes when it runs.

A simpler option is to drop baseTable and sum the last entries of all earlier sections inside loadTable. That gives correct values without any bookkeeping, but it repeats the work on every load. It also leaves no cheap way to ask whether a section is ready. The forward walk does each addition once per newly connected stretch of the chain. In the usual in-order case it touches one or two indices per call.

When building in order, the results are the same as now. Building section s with s - 1 known sets bases[s] to the same sum the old line computed. The walk then sets bases[s + 1] from rows[s] and stops because rows[s + 1] is null. Later, building s + 1 recomputes that same value, so nothing differs. Section 0 never had its base written before; it kept the zero from allocation. chainBases marks known[0] without writing bases[0], so that stays the same too.

Here is an out-of-order example with a four-entry table, maxOffset 0 and minOffset -3. In applyOffsets, spread % 3 is 0, so from is 4 / 2 + 1 = 3, and the divider is 2 because spread is below 3. Entry 3 grows by (3 - 2) / 2 * -3 = -1.5, truncated to -1, so the table is [0, 0, 0, -1]. Suppose this is section 0, and section 1 was built earlier. Under the present lines, building section 1 first throws on rowTable[0].length. Under the new lines, section 1's rows are stored and its base stays unknown. When section 0 is built, the walk sets bases[1] to 0 + -1 = -1. Since rows[1] exists, it goes on to set bases[2] from rows[1]'s last entry, then stops at the null rows[2].

The abortFlag paths need care. The file threads ObjectCodec.abortFlag through every branch, and under that flag the tail of fillRowTable runs on baseTable, because endTable was never swapped for rowTable[section]. It then writes offsets[section] directly. I keep that tail line unchanged and reachable only with the flag set. The normal path now stores the rows, calls chainBases and returns. I move the worked example comment into chainBases, where the chaining now lives, and say that the old line only runs under the flag. The forward walk also checks the flag and breaks, in the same way the loop in applyOffsets does.

Callers also need to know when a section is usable, so I add a protected isSectionReady(section). It returns true only when rowTable and baseKnown exist, the index is within both, the section's rows are built and its base is known. After resetTables, baseKnown is null, so every section reports false. A base can be known before its own rows are built, because the walk settles the first unbuilt section's base early. For that reason both conditions are required.

loadTable uses this check first, outside the abort path. If the section is not ready, it throws an IllegalStateException naming the section, before it touches unitSize, valueTable or baseValue. Today, loading an unbuilt section fails in different ways. With a non-zero level, copying a null row probably throws. With level 0, valueTable quietly becomes null and the failure shows up only later in lookupValue. Loading before any fill makes rowTable[section] throw a NullPointerException. A single early message for all of these is the difference a caller would notice. Sections built in the right order load exactly as before, and the three baseValue assignments can keep reading baseTable[section], because the check guarantees it is settled.

Allocation stays where it is. When baseTable is null, fillRowTable creates it from TrackLoader.trackList.size() and now creates baseKnown with the same length. The walk's upper bound is the smaller of rows.length and bases.length. rowTable survives resetTables through ArrayUtil.clearRows while baseTable is recreated, so the two lengths could in principle drift if the track list changes size between runs. resetTables now also nulls baseKnown, and its javadoc says that loadTable refuses sections until they are rebuilt.

Empty tables are still a hazard, and I leave them as they are. A zero-length row table for section t - 1 makes the last-entry index -1. The old line threw in that case, and the new chaining throws in the same way. Turning that into a silent zero would change results rather than ordering, which is not what this work is about. Out-of-range section numbers also still throw on rowTable[section] during fill, as today.

The chaining itself needs no changes outside this class. MidiSequencer calls fillRowTable(barsPerSection, sectionIndex) and then loadTable(sectionIndex, barTicks, currentInstrument), probably in ascending order. It keeps working unchanged, and it can now reorder those calls if it needs to. ListBuilder's call to resetTables behaves the same apart from also clearing the new flags.

A test should pin down the following. Building sections 0, 1 and 2 in order gives the same bases as the old formula. Building them as 2, 0, 1 gives identical bases once all three exist. isSectionReady stays false for section 2 until sections 0 and 1 are both built, even though its rows exist. loadTable on an unready section throws IllegalStateException and leaves the previous valueTable and baseValue untouched. After resetTables, every section reports not ready until it is filled again.

@@ -12,6 +12,7 @@
 	private static int[] valueTable;
 	private static int[][] rowTable;
 	private static int[] baseTable;
+	private static boolean[] baseKnown;
 	private static int minOffset;
 	private static int maxOffset;
 	protected static int tileCount;
@@ -23,7 +24,9 @@
 	
 	/**
 	 * Builds each section's row table once and chains base values: baseTable[t] = baseTable[t-1] +
-	 * last entry of rowTable[t-1]. Sections must be filled in order from 0.
+	 * last entry of rowTable[t-1]. Sections may be filled in any order: a section's base becomes
+	 * known once every section before it is built, and building a section settles the bases of the
+	 * later sections that were waiting on it.
 	 */
 	protected static final void fillRowTable(int length, int section)
 	{
@@ -42,7 +45,10 @@
 		if (!ObjectCodec.abortFlag)
 		{
 			if (endTable == null)
+			{
 				baseTable = new int[TrackLoader.trackList.size()];
+				baseKnown = new boolean[baseTable.length];
+			}
 			endTable = rowTable[section];
 		}
 		if (!ObjectCodec.abortFlag)
@@ -57,12 +63,44 @@
 		if (!ObjectCodec.abortFlag)
 		{
 			rowTable[section] = offsets;
-			if (section == 0) return;
-			offsets = baseTable;
-		}
-		// offsets is baseTable here. Example: base 0 and last row entry 7 for section 0 give base 7
-		// for section 1.
+			chainBases(section);
+			return;
+		}
+		// Only reached with abortFlag set; offsets is baseTable here.
 		offsets[section] = (baseTable[(section - 1)] + rowTable[(section - 1)][(rowTable[(section - 1)].length - 1)]);
+	}
+	
+	/**
+	 * Settles the base of section if the section before it is built and has a known base, then
+	 * walks forward through later sections that were built early and waited on this one.
+	 */
+	private static final void chainBases(int section)
+	{
+		int[][] rows = rowTable;
+		int[] bases = baseTable;
+		boolean[] known = baseKnown;
+		if (section == 0) known[0] = true;
+		else if (known[(section - 1)] && rows[(section - 1)] != null)
+		{
+			// Example: base 0 and last row entry 7 for section 0 give base 7 for section 1.
+			bases[section] = (bases[(section - 1)] + rows[(section - 1)][(rows[(section - 1)].length - 1)]);
+			known[section] = true;
+		}
+		if (!known[section]) return;
+		
+		// A later base needs only the row table just before it, so the chain stops at the first
+		// section that is still not built. Example: sections built as 1 then 0 settle base 1 and
+		// base 2 when 0 arrives.
+		int end = Math.min(rows.length, bases.length);
+		for(int t = section + 1; t < end;)
+		{
+			int[] previous = rows[(t - 1)];
+			if (previous == null || ObjectCodec.abortFlag) break;
+			
+			bases[t] = (bases[(t - 1)] + previous[(previous.length - 1)]);
+			known[t] = true;
+			t++;
+		}
 	}
 	
 	/**
@@ -97,6 +135,9 @@
 	
 	protected static final void loadTable(int section, int size, InstrumentBase instrument)
 	{
+		if (!ObjectCodec.abortFlag && !isSectionReady(section))
+			throw new IllegalStateException("Section " + section + " is not built or its base is not known yet");
+		
 		unitSize = size;
 		valueTable = null;
 		int level = instrument.getLevel();
@@ -120,6 +161,20 @@
 		
 		valueTable = applyOffsets(ArrayUtils.copyInts(rowTable[section]), instrument.getVolume(), level);
 		baseValue = baseTable[section];
+	}
+	
+	/**
+	 * True once the section's row table is built and every section before it is built too, so
+	 * loadTable can read both its rows and its base.
+	 */
+	protected static final boolean isSectionReady(int section)
+	{
+		int[][] rows = rowTable;
+		boolean[] known = baseKnown;
+		if (rows == null || known == null) return false;
+		if (section < 0 || section >= rows.length || section >= known.length) return false;
+		
+		return rows[section] != null && known[section];
 	}
 	
 	protected static final void initParams(int range, int length)
@@ -148,12 +203,14 @@
 	}
 	
 	/**
-	 * fillRowTable must run again before the next loadTable.
+	 * fillRowTable must run again before the next loadTable; until then every section reports not
+	 * ready and loadTable refuses it outside the abort path.
 	 */
 	protected static final void resetTables()
 	{
 		valueTable = null;
 		baseTable = null;
+		baseKnown = null;
 		rowTable = ArrayUtil.clearRows(rowTable);
 	}
 }
